A video item carries both a video thumbnail and a playlist thumbnail, but nothing gives the one image to show. An item without its own picture ends up blank even when its playlist has one. Offer a single display image, leaving existing values and the JSON unchanged.

The class comment says playlist keys and video keys sit in one flat object, and that getters and setters store and return values with no checks. So setAolVideoThumbnail keeps whatever it is handed, and a reader of that field gets null or an empty string when the video has no image. ProgramMaterialWatchAdapter takes its image from getAolVideoThumbnail alone, so for such an item it has nothing to load, although aolPlaylistThumbnail on the same object may hold a usable picture.

I want the choice to live here, because this object is the only thing that holds both values and knows how they relate. The tempting shortcut is to make getAolVideoThumbnail fall back by itself, but that would change what the adapter gets today and hide whether the video really has its own image. Filling the video field from the playlist field is worse: the class comment says the watch fragment serializes these items and reads them back, so a copied value would travel as if it were the video's own. A separate getDisplayThumbnail that only reads the two fields avoids both, and since Gson works from fields, an extra method adds no key.

With a video thumbnail of null and a playlist thumbnail of "covers/list.jpg", getAolVideoThumbnail gives null now and still will, while getDisplayThumbnail gives "covers/list.jpg". With "covers/one.jpg" on the video and the same playlist image, both give "covers/one.jpg". An empty string counts as no image, because it is no more loadable than null. If neither field has anything, the result is null, never an empty string, so a caller has one case to handle for a placeholder.

The class comment's claim about unchecked getters needs an exception for this method. The adapter has to call the new method before the screen changes, which is a separate step. A test should pin down the video image winning, the fallback for null and for empty, null when both are absent, and the stored video thumbnail staying untouched after the call.

@@ -2,7 +2,8 @@
  * Holds one video item as Gson reads it from JSON, with playlist keys and video keys in one flat
  * object and each field bound to its key by @SerializedName. The watch fragment serializes a list
  * of these into its arguments and reads it back, so the same key names govern both directions.
- * Getters and setters store and return values with no checks.
+ * Getters and setters store and return values with no checks, except getDisplayThumbnail, which
+ * chooses between the two thumbnail fields.
  */
 package com.velrino.aol.program_material.model.programMaterials;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Picks the image to show for this item: the video's own thumbnail, or the playlist's when the
+     * video has none. An empty string counts as none. Returns null when neither is given, and
+     * leaves both stored fields as they are.
+     */
+    public String getDisplayThumbnail() {
+        if (hasImage(aolVideoThumbnail)) {
+            return aolVideoThumbnail;
+        }
+        return hasImage(aolPlaylistThumbnail) ? aolPlaylistThumbnail : null;
+    }
+
+    private static boolean hasImage(String thumbnail) {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
      * Returns the video-level subscription string, not the playlist-level one above.
      */
     public String getAolVideoSubscriptionDetails() {
